When a constant named in one of these switch tables no longer exists in the enum on the classpath, the table quietly leaves its slot at 0. Nothing records which constant was missing. A switch that then lands in its default branch can only fail with a generic message. That says nothing about the enum value it received or about the mismatch that caused it. The tables should remember which constants could not be resolved when they were built. A switch's default branch should also be able to raise a clear error that names both the unexpected value and those unresolved constants.

Today the static initializer builds three ordinal tables, one each for SpeakerChannel, Scenario and TransModeType. Every assignment sits in its own try block whose catch is `catch (NoSuchFieldError ignored) {}`. That is the right way to keep the class loadable when an enum on the classpath lacks one of the expected constants. The table still comes out whole and only that slot stays 0. The problem is that the empty catch throws the only information there is. Once the initializer finishes, nothing records that, say, Scenario.LISTEN_FAR was missing. A switch that reads 0 falls into its default, and the code there cannot tell an unexpected new constant from a constant that vanished because the jars disagree.

I want to keep the recovery exactly as it is. The slots that fail still stay 0, the following tries still run, and no public table changes shape or value. Callers that index the three `$SwitchMap$` arrays must see identical contents. What changes is that each catch records the name of the constant it could not resolve, such as "SpeakerChannel.LEFT" or "TransModeType.ONE_TO_ONE". It records that into a local list started at the top of the static block. At the end of the block the list is frozen with Collections.unmodifiableList into a private static final field. It is then exposed through a read-only accessor, so diagnostics can ask what went wrong at load time.

The second part serves the switches themselves. Every switch over these tables ends in a default branch, and every such branch would otherwise have to build its own error text. I add a static factory that takes the enum value the switch received. It returns an IllegalStateException whose message names the value as its simple enum type name plus constant name. When any constants were unresolved, the message adds that list. The factory returns the exception rather than throwing it. That way the caller writes `throw` at the call site and the compiler still knows the branch does not complete normally.

I considered rethrowing the NoSuchFieldError, or wrapping it in an ExceptionInInitializerError. That would turn one missing constant into a class that cannot be loaded at all. That is far worse than the present behaviour, and it contradicts the comment promising that the table never fails to load over one constant. Logging inside the catch was another option. But the file has no logger, and a log line at class load is easy to miss. An error raised where the 0 is actually hit, carrying the load-time names, puts the cause where someone will read it.

The exception variable is renamed from `ignored` to `missing`, since it is no longer ignored. The comment above the first try is extended to say that the name is recorded as well. The remaining comments stay true. Slots still read 0, sizing from values() is unchanged, and the Scenario and TransModeType numbers still match. Three java.util imports are needed for ArrayList, Collections and List.

For a concrete case, suppose the runtime Scenario enum has no LISTEN_FAR. Under the present lines, scenarioMap is built with PRESENTATION at 1, LISTEN at 2 and ONE_TO_ONE at 4, and no slot holds 3. Nothing anywhere mentions LISTEN_FAR. Under the new lines the table contents are the same, and the accessor returns ["Scenario.LISTEN_FAR"]. If a switch then receives some other Scenario constant X that reads 0, the factory produces "No case is mapped for Scenario.X; constants not resolved at load: [Scenario.LISTEN_FAR]". When every constant resolves, the list is empty and the message is only "No case is mapped for Scenario.X".

A constant that exists but was never put in a table is not "unresolved". It reads 0 but does not appear in the list, which is correct, because nothing failed at load. The factory also accepts a null value and prints "null" rather than failing while building its own message. The value's ordinal is never read, so the factory cannot hit an out-of-bounds index. The blank final field is assigned once, at the end of the static block, after all three tables, so every recorded name is in place before anyone can read it.

Other code probably uses these tables in switches with a hand-written default. Those defaults keep working untouched, and they can move to the factory one at a time. Adopting it is optional, since no existing result or exception changes until a caller opts in.

A test should pin down three things. With all constants present, the three tables hold the documented numbers and the unresolved list is empty. Calling the accessor and then trying to add to the list must fail, because the list is unmodifiable. The factory's message must name the enum type and constant it is given, it must include the bracketed list only when that list is non-empty, and a null argument must yield the "null" wording. A missing constant is hard to simulate in-process, so the recording path is best covered by checking the message format with the current list.

@@ -10,6 +10,10 @@
 import co.rendania.translation.lingcast.common.enums.TransModeType;
 import co.rendania.translation.model.SpeakerChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ordinal lookup tables for switches over SpeakerChannel, Scenario and TransModeType.
  */
@@ -17,20 +21,25 @@
     public static final int[] $SwitchMap$co$rendania$translation$model$SpeakerChannel;
     public static final int[] $SwitchMap$co$rendania$translation$enums$Scenario;
     public static final int[] $SwitchMap$co$rendania$translation$lingcast$common$enums$TransModeType;
+    // Names of constants that could not be resolved while the tables were built, e.g. "Scenario.LISTEN_FAR".
+    private static final List<String> UNRESOLVED_CONSTANTS;
 
     static {
+        List<String> unresolved = new ArrayList<>();
         // For example, if RIGHT has ordinal 1, speakerChannelMap[1] becomes 2; any SpeakerChannel
         // other than LEFT or RIGHT stays 0.
         int[] speakerChannelMap = new int[SpeakerChannel.values().length];
-        // A NoSuchFieldError here leaves only this slot at 0; the next try still runs, so the
-        // table never fails to load over one constant.
+        // A NoSuchFieldError here leaves only this slot at 0 and records the constant's name; the
+        // next try still runs, so the table never fails to load over one constant.
         try {
             speakerChannelMap[SpeakerChannel.LEFT.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError missing) {
+            unresolved.add("SpeakerChannel.LEFT");
         }
         try {
             speakerChannelMap[SpeakerChannel.RIGHT.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError missing) {
+            unresolved.add("SpeakerChannel.RIGHT");
         }
         $SwitchMap$co$rendania$translation$model$SpeakerChannel = speakerChannelMap;
         // Sized from values() at load time, so a constant added to Scenario later still has a slot
@@ -38,19 +47,23 @@
         int[] scenarioMap = new int[Scenario.values().length];
         try {
             scenarioMap[Scenario.PRESENTATION.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError missing) {
+            unresolved.add("Scenario.PRESENTATION");
         }
         try {
             scenarioMap[Scenario.LISTEN.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError missing) {
+            unresolved.add("Scenario.LISTEN");
         }
         try {
             scenarioMap[Scenario.LISTEN_FAR.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError missing) {
+            unresolved.add("Scenario.LISTEN_FAR");
         }
         try {
             scenarioMap[Scenario.ONE_TO_ONE.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError missing) {
+            unresolved.add("Scenario.ONE_TO_ONE");
         }
         $SwitchMap$co$rendania$translation$enums$Scenario = scenarioMap;
         // Uses the same numbers as the Scenario table so code can handle either enum with matching
@@ -58,20 +71,46 @@
         int[] transModeMap = new int[TransModeType.values().length];
         try {
             transModeMap[TransModeType.PRESENTATION.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError missing) {
+            unresolved.add("TransModeType.PRESENTATION");
         }
         try {
             transModeMap[TransModeType.LISTEN.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError missing) {
+            unresolved.add("TransModeType.LISTEN");
         }
         try {
             transModeMap[TransModeType.LISTEN_FAR.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError missing) {
+            unresolved.add("TransModeType.LISTEN_FAR");
         }
         try {
             transModeMap[TransModeType.ONE_TO_ONE.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError missing) {
+            unresolved.add("TransModeType.ONE_TO_ONE");
         }
         $SwitchMap$co$rendania$translation$lingcast$common$enums$TransModeType = transModeMap;
+        UNRESOLVED_CONSTANTS = Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Returns the names of the constants, such as "Scenario.LISTEN_FAR", that could not be resolved
+     * when the tables were built; empty when every constant was found.
+     */
+    public static List<String> unresolvedConstants() {
+        return UNRESOLVED_CONSTANTS;
+    }
+
+    /**
+     * Builds the exception for a switch's default branch when a constant reads 0, naming the constant
+     * and any constants that could not be resolved at load time.
+     */
+    public static IllegalStateException unmappedConstant(Enum<?> value) {
+        String name = value == null ? "null" : value.getDeclaringClass().getSimpleName() + "." + value.name();
+        if (UNRESOLVED_CONSTANTS.isEmpty()) {
+            return new IllegalStateException("No case is mapped for " + name);
+        }
+        return new IllegalStateException("No case is mapped for " + name
+                + "; constants not resolved at load: " + UNRESOLVED_CONSTANTS);
     }
 }
